The updater opens up to three kinds of dialog (update available, no connection, timeout) and a toast, but the hosting screen has no way to close them. When an Activity is finished or recreated while one is up, the dialog stays attached to a dying window and Android logs a leaked window. Separately, every timeout opens a fresh dialog without closing the previous one, so repeated timeouts pile up, unlike the other two dialogs. Hosts need one public call that closes whatever the updater is showing, and timeout dialogs should replace each other instead of stacking.

The class builds all of its UI inside Runnables posted to mHandler. The update dialog is kept in dlgUpdate and the no-connection dialog in mNetworkDlg. Before either is shown again, the code checks whether the old one is still showing and dismisses it. The timeout dialog in onTimeOut is different. It goes into a local variable named dlg, is shown, and is then forgotten. Nothing keeps a reference to it, so nothing can close it later.

That leads to two gaps. First, two timeouts on a user-started check give two stacked timeout dialogs. The user has to press OK twice, while the other dialogs already replace themselves. ComodoDownloader calls updater.onTimeOut(), and ApplicationUpdater overrides onTimeOut too, so this path probably runs whenever a download stalls. Second, the class has no public method that closes its dialogs. The toast lives in the private mToast and the network dialog in the private mNetworkDlg, so a host Activity cannot reach them. It cannot tidy up in onDestroy, and a dialog left on a destroyed Activity's window is reported as leaked.

I want one public method, dismissDialogs, that closes the update, no-connection and timeout dialogs and cancels the toast. To make that possible, the timeout dialog moves into its own field, mTimeOutDlg. onTimeOut then works the same way as the other two: it dismisses the previous timeout dialog if it is still up and stores the new one. With that field in place, the method has all three dialogs to close, and the stacking problem is fixed by the same change.

The null-and-showing check already appears in check() and in showUpdateDlg, and it would be needed three more times in the new method and once in onTimeOut. I move it into one private static helper, dismissIfShowing(Dialog). The existing call sites use it too, so all four places behave the same. It does exactly what the inline code did: dismiss only when the reference is non-null and isShowing() returns true. The comment in showUpdateDlg about never stacking two update dialogs stays true.

Which thread runs the method matters. The dialogs are created on the handler's thread, so they have to be dismissed there too. One option is to always post to mHandler. That keeps the posting order and also catches dialogs whose show-Runnable was queued earlier. The catch is the most likely caller: an Activity's onDestroy running on the main thread, which is probably the thread behind mHandler. A Runnable posted from onDestroy runs only after onDestroy returns, and by then the leaked-window check has already happened. So the method compares Looper.myLooper() with mHandler.getLooper(). On the handler's own thread it runs the dismissal at once. From any other thread it posts, and posting order then makes sure every show-Runnable queued before it has already run. This needs a new import of android.os.Looper. Handler is already imported, and getLooper is part of the same class.

The immediate path has one edge case. If a show-Runnable is still queued when dismissDialogs runs directly on the handler's thread, that dialog appears afterwards. A Runnable posted after the call behaves the same way on either path. I document this in the method's Javadoc and don't hide it. Stopping later UI for good would need a "closed" state that all the posting code checks. That is a different feature, and it would change what later checks do, so I leave it out.

The toast needs its own guard. mToast is assigned inside a Runnable posted by the constructor, so it is null until that Runnable runs. The constructor's comment already says so. If the host calls dismissDialogs on the handler's thread right after building the updater, the constructor's Runnable may not have run yet. The new code therefore checks mToast for null before calling cancel(). On the posted path this cannot happen, because the constructor's post always comes first, but the check costs nothing.

Here is the timeout case. On a user-started check (isShowCheckDialog true), onTimeOut is called twice before the user touches anything. Today that posts two Runnables, each building and showing its own dialog, and the user sees two stacked timeout dialogs. With the change, the second Runnable finds mTimeOutDlg showing, dismisses it, and shows the new one, so exactly one timeout dialog remains. On a silent check (isShowCheckDialog false), nothing is posted either way, so nothing changes there.

Here is the teardown case. A user-started check has found a newer version and showUpdateDlg has shown dlgUpdate. The user rotates the device, and the Activity calls dismissDialogs from onDestroy on the main thread. Today there is nothing to call, so the dialog outlives the Activity and its window leaks. With the change, the Looper comparison matches, dlgUpdate is dismissed right away, and the other two dialog fields are null or not showing, so nothing happens to them. If instead the call comes from a worker thread, the dismissal is posted and runs after any dialog Runnables already queued.

Callers see no other change. check(), showUpdateDlg, showLatest and onTimeOut keep their signatures, return values and messages. ApplicationUpdater's override of onTimeOut probably calls the base method, and it still gets the same dialog, only now kept in a field. The only new public name is dismissDialogs, which hosts have to call by that name. The class header comment gets a sentence about it so the entry points stay documented together.

A test should cover four things. Two onTimeOut calls with dialogs enabled leave one showing timeout dialog. dismissDialogs on the handler's thread closes a showing update dialog before it returns. dismissDialogs from another thread closes a dialog whose show-Runnable was posted earlier. Calling dismissDialogs before the constructor's toast Runnable has run throws nothing. A silent updater should still post no timeout dialog at all.

@@ -4,7 +4,9 @@
  * and checkVersionFile. isShowCheckDialog separates a user-started check, which shows
  * no-connection and timeout dialogs and a toast, from a silent one that shows none of these. UI is
  * built in Runnables posted to mHandler, so it runs on that handler's thread in posting order.
- * Subclasses supply the file extension and how the check time is stored.
+ * Subclasses supply the file extension and how the check time is stored. Hosts call
+ * dismissDialogs(), for example from onDestroy, to close whatever dialog or toast the updater is
+ * showing before their window goes away.
  */
 package com.pelronex.autocheck;
 
@@ -18,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -32,6 +35,10 @@
 
 	protected Dialog dlgUpdate;
 	private Dialog mNetworkDlg;
+	/**
+	 * Last timeout dialog, kept so a new timeout replaces it and dismissDialogs can close it.
+	 */
+	private Dialog mTimeOutDlg;
 
 	
 	private Toast mToast;
@@ -91,6 +98,17 @@
 			dialog.dismiss();
 		}
     }
+
+    /**
+     * Dismisses the dialog if it exists and is still showing. Must run on the handler's thread,
+     * where the dialogs are created.
+     */
+    private static void dismissIfShowing(Dialog dlg)
+    {
+        if (dlg != null && dlg.isShowing()) {
+            dlg.dismiss();
+        }
+    }
     
 	public BaseUpdater(Activity context, Handler handler, boolean isShowDlg){
 		downloader = new ComodoDownloader(context, handler);
@@ -117,9 +135,7 @@
 			bChecking = false;
 			mHandler.post(new Runnable() {
 				public void run() {
-					if (mNetworkDlg != null && mNetworkDlg.isShowing()) {
-						mNetworkDlg.dismiss();
-					}
+					dismissIfShowing(mNetworkDlg);
 					mNetworkDlg = new AlertDialog.Builder(contxt)
 						.setTitle(R.string.update_checking)
 			    		.setMessage(R.string.update_no_connection)
@@ -148,15 +164,43 @@
 		if ( isShowCheckDialog ) {
 			mHandler.post(new Runnable() {
 				public void run() {
-		    		Dialog dlg = new AlertDialog.Builder(contxt)
+					// A new timeout replaces the previous timeout dialog instead of stacking on it.
+					dismissIfShowing(mTimeOutDlg);
+		    		mTimeOutDlg = new AlertDialog.Builder(contxt)
 						.setTitle(R.string.update_checking)
 		        		.setMessage(R.string.update_time_out)
 		        		.setPositiveButton(R.string.common_ok, 
 		            		new OnDlgDismissListener())
 		        		.create();
-		    		dlg.show();
+		    		mTimeOutDlg.show();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Closes the update, no-connection and timeout dialogs and cancels the toast if they are
+	 * showing. Called on the handler's thread it acts at once, so an Activity can call it from
+	 * onDestroy before its window goes away; from any other thread it is posted to mHandler and
+	 * so also closes dialogs from Runnables posted before it. Dialogs posted later still appear.
+	 */
+	public void dismissDialogs() {
+		Runnable dismiss = new Runnable() {
+			public void run() {
+				dismissIfShowing(dlgUpdate);
+				dismissIfShowing(mNetworkDlg);
+				dismissIfShowing(mTimeOutDlg);
+				// mToast is null until the Runnable posted by the constructor has run.
+				if (mToast != null) {
+					mToast.cancel();
+				}
+			}
+		};
+		if (Looper.myLooper() == mHandler.getLooper()) {
+			dismiss.run();
+		}
+		else {
+			mHandler.post(dismiss);
 		}
 	}
 	
@@ -250,8 +294,7 @@
             public void run() {
                 // A dialog that is still showing is closed first, so repeated checks never stack
                 // two update dialogs.
-                if (dlgUpdate != null && dlgUpdate.isShowing())
-                    dlgUpdate.dismiss();
+                dismissIfShowing(dlgUpdate);
                 
                 dlgUpdate = new AlertDialog.Builder(contxt)
 		            .setTitle(R.string.new_version_available)
